The department path that the access report shows for an employee is not built safely. The first parent is read from the holder that the method locks, but every level above it is read from whatever PersonalDataHolder.getInstance() returns, which that lock need not cover. If parent links form a loop, the climb never ends and keeps the holder locked meanwhile. The whole path should be read from the one locked holder, and building it must always finish, with each department in a loop named once. Paths for ordinary, loop-free trees should stay as they are.

getAccessObjectPath takes the holder from Database.getPersonalDataHolder(), synchronizes on it and looks up the first parent there with getById. From then on the loop calls PersonalDataHolder.getInstance().getParent(next). So the method locks one reference and reads most of the chain through another. If the two calls return the same object, this is only untidy. If they ever return different ones, the upper levels are read without their own lock and possibly from a tree in a different state, and the path can mix two versions of the department structure.

The second weakness is how the loop ends. It stops on a null node or on a negative id, and on nothing else. If department B has parent C and C has parent B, neither condition is ever met. The loop then keeps inserting names into nodeList until memory runs out, and it does so inside the synchronized block, so any other thread that synchronizes on that holder waits as well. A bad pair of parent links should not be able to do that to a report.

The report asks for the path when department folding is on and for the parent name otherwise, so only the folded layout is exposed. It obtains its employees from the filtered list first, and the check that compares path[0].id with the root id probably keeps an employee under a loop out at that moment. But that is a separate step from building the path, and the holder can probably be refreshed by someone else in between. I would rather have the climb be safe by itself than depend on an earlier check still holding.

For the source of the parents, I call getParent on the personalDataHolder that is already locked. It is the same method on the same type, so for one holder it gives the same answer as today. I could instead climb with getById(next.parentId), but I would then be assuming that getParent does nothing more than that, which still has to be checked, and there is no need to take the risk. Synchronizing on getInstance() as well would be worse: two monitors, an ordering question, and still two sources for one path.

For the loop, I remember the ids already visited and stop when one comes round again. A fixed depth limit would need an arbitrary number and would cut off a legitimately deep tree. Building the path from getTreePath is tempting, since the filter already relies on it, but its result probably includes the employee, and how it behaves on a loop is something I would have to verify. Throwing an exception on a loop would lose the whole report over one bad branch, so returning the names gathered so far is the gentler outcome.

The climb moves into a private helper, getAncestorList, which takes the holder as a parameter and returns the items from the top down. Passing the holder in makes it plain which object the caller has locked, and the public method is left with locking and joining names. Null names still go through valueOrEmpty and the separator is still a comma and a space, so an empty chain gives an empty string as before.

Take an employee whose parent is C, with B above C, A above B, nothing above A, and all ids non-negative. Today the result is "A, B, C", and the new lines give the same. Now let A have B as its parent. Today the names collected are C, B, A, B, A and so on without end. With the visited ids, the climb takes C, B and A, sees B again and stops, and the result is "A, B, C". A department that is its own parent gives just its own name.

A test should pin the ordinary chain, a missing parent giving an empty string, a negative id ending the climb without its name appearing, and both the two-node loop and the self-parent, each under a timeout so that a regression fails instead of hanging. It is also worth checking two departments that share a name but have different ids: both must appear, because the stop goes by id and not by name. The class comment and the method's Javadoc should mention the loop rule, since a reader of the report would otherwise wonder why such a path is short.

@@ -3,7 +3,8 @@
  * inputs are access objects filtered to current employees in the tree, access points, parent names
  * or department paths, and side-parameter names and values. Holder reads happen inside a
  * synchronized block on the holder object; the object and point lists refresh the holder from the
- * database first. Side-parameter values are read through one pooled SQL connection, released in a
+ * database first. A department path names each node once, even when the parent links form a loop.
+ * Side-parameter values are read through one pooled SQL connection, released in a
  * finally block.
  */
 package com.zennenia.tc.reports.nu2.accessreport.report;
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,26 +70,20 @@
     }
 
     /**
-     * Строит путь от корня до родителя объекта доступа
+     * Строит путь от корня до родителя объекта доступа.
+     * Если цепочка родителей зациклена, каждый узел попадает в путь только один раз
      *
      * @param accessObject Объект доступа, для которого нужно построить путь
      * @return Строка с путем, разделенным запятыми
      */
     public String getAccessObjectPath(PersonalDataItem accessObject) {
-        List<String> nodeList = new ArrayList<>();
-
         PersonalDataHolder personalDataHolder = Database.getPersonalDataHolder();
         synchronized (personalDataHolder) {
-            PersonalDataItem next = personalDataHolder.getById(accessObject.parentId);
-            // Walks up from the parent, inserting each name at the front so the result reads
-            // top-down. It stops at a null node or a negative id. For example, a chain A over B
-            // over the parent C, all with non-negative ids, gives "A, B, C".
-            while (next != null && next.id >= 0) {
-                nodeList.add(0, valueOrEmpty(next.name));
-                next = PersonalDataHolder.getInstance().getParent(next);
-            }
-
-            return String.join(", ", nodeList);
+            // For example, a chain A over B over the parent C, all with non-negative ids, gives
+            // "A, B, C".
+            return getAncestorList(personalDataHolder, accessObject).stream()
+                    .map(ancestor -> valueOrEmpty(ancestor.name))
+                    .collect(Collectors.joining(", "));
         }
     }
 
@@ -185,6 +181,26 @@
         return path == null || path.length == 0 || path[0].id != personalDataHolder.getRoot().id;
     }
 
+    /**
+     * Lists the ancestors of the access object from the topmost one down to its parent. Every level
+     * is read from the given holder, whose lock the caller must hold.
+     */
+    private static List<PersonalDataItem> getAncestorList(PersonalDataHolder personalDataHolder, PersonalDataItem accessObject) {
+        List<PersonalDataItem> ancestorList = new ArrayList<>();
+        Set<Integer> visitedIdSet = new HashSet<>();
+
+        PersonalDataItem next = personalDataHolder.getById(accessObject.parentId);
+        // Walks up from the parent, inserting each node at the front so the result reads top-down.
+        // It stops at a null node, a negative id or a node already visited, so looped parent links
+        // cannot keep it running under the lock.
+        while (next != null && next.id >= 0 && visitedIdSet.add(next.id)) {
+            ancestorList.add(0, next);
+            next = personalDataHolder.getParent(next);
+        }
+
+        return ancestorList;
+    }
+
     private static String valueOrEmpty(@Nullable String value) {
         return value == null ? "" : value;
     }
